The week picker misbehaves the first time it opens. The list is only capped at six rows once a recycled row has reported its measured height, and freshly inflated rows report zero. So on the first show the list keeps whatever height its layout gives it, and the slide-in animation is skipped. Sometimes the same happens on later shows, until the list happens to rebind an already-measured row. The popup should look and animate the same on every show, the first one included. Lists shorter than six weeks should still keep their layout height.

Right now the popup learns its row height as a side effect of the adapter. In `getView`, `itemHeight` is set only when `itemHeight <= 0 && itemView.getMeasuredHeight() > 0`. A row that was just inflated has never been measured, so its measured height is zero. The field is therefore filled only when the list hands back a row that has already been through a layout pass. Both `showAsDropDown` and `showAtLocation` call `super` first and then do nothing while `itemHeight` is zero. The field's own comment says this: neither the cap nor the animation applies until a recycled row reports a height.

In practice, the first show of a 20-week popup with 40 px rows leaves the list uncapped and unanimated. `setListHeight` is never reached, and `startAnimation` is never called. The cap to 240 px only kicks in after something makes the list rebind existing rows. That might be the `notifyDataSetChanged` in `onItemClick`, or scrolling, or a later layout. So the first impression of the picker differs from every later one. It also depends on scrolling history rather than on the data.

The height also gets written into the list's layout params from inside `getView`, which runs during the list's own layout. Changing a parent's size from within its child binding is fragile. Without a `requestLayout`, the new height may not take effect until some unrelated pass.

The fix I want is to know the row height before the window is shown. The popup already knows how rows are built: `getView` inflates `R.layout.timetable_choose_week_item` with a null root and sets text like "第1周". With a null root, the row gets the list's default layout params. The list then measures it at its wrap-content height with an unspecified height spec. I can inflate one sample row the same way and measure it with unspecified specs. That yields the same height the list will give its rows, because "第N周" is short and width does not change the wrapped height.

I store that in `itemHeight` once, then call `setListHeight` before `super.show…`. That way the cap is in the layout params before the window's first layout pass, with no need to poke layout later. After showing, I start `showAnimation` whenever the height is known. A shared helper returns whether a usable height exists. Both show methods use it, so they stay symmetric.

I prefer this to keeping the lazy capture in `getView` and forcing an early layout. Forcing a layout would still need the popup attached first, and it would keep the size change inside the adapter. Once the height is measured up front, the block in `getView` is redundant, so I drop it. The adapter then only binds text and highlight colours. I also correct the class header and the `itemHeight` comment, which both describe the lazy learning.

For edge cases, `setListHeight` still caps only when `weekCount >= maxVisibleItems`. A four-week term keeps its layout height as before, but now it gets the animation on the first show too. If the sample somehow measures to zero, the helper reports false and the show behaves as today's uncapped, unanimated path instead of collapsing the list to zero. Measuring happens only once per popup, because later shows see a positive `itemHeight`.

Take the 20-week example with 40 px rows. Before the change, the first `showAsDropDown` leaves the list at its layout height and plays no animation. After it, the list is set to 240 px before showing and the slide-in plays. With 5 weeks, both versions leave the height alone; only the first-show animation differs. The caller's three-argument `showAsDropDown` goes through the four-argument override as before, so it picks this up unchanged. A test should pin down that a freshly constructed popup with twenty weeks has its list capped to six row heights right after its first show, before any scrolling or item clicks. It should also check that the animation has started. A five-week popup's list height should be untouched.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that lists the teaching weeks as "第N周" rows over a dimmed backdrop and
- * highlights the chosen week. The row height is learned from the first measured row and then caps
- * the list at six rows. Each show call replays the slide-in animation once that height is known.
+ * highlights the chosen week. The row height is measured from a sample row before the first show
+ * and then caps the list at six rows. Each show call replays the slide-in animation.
  * Picking a row dismisses the popup, stores the one-based week, reports it to the listener and
  * redraws the highlight; releasing a touch below the list also dismisses the popup.
  */
@@ -37,8 +37,8 @@
     // 已选中周
     private Integer selectedWeek = -1;
     /**
-     * Stays zero until a recycled row reports a measured height; both the height cap and the show
-     * animation wait for it.
+     * Measured from a sample row before the first show; stays zero only if that row measures to
+     * nothing, in which case neither the height cap nor the show animation applies.
      */
     private int itemHeight = 0;
     private final int maxVisibleItems = 6;
@@ -81,6 +81,28 @@
         }
     }
 
+    /**
+     * Measures one row the way the list does (inflated without a parent, so it wraps its content)
+     * and applies the height cap before the window is laid out.
+     *
+     * @return whether a usable row height is known
+     */
+    private boolean prepareListHeight() {
+        if (itemHeight <= 0) {
+            TextView sample = (TextView) LayoutInflater.from(context).inflate(
+                    R.layout.timetable_choose_week_item, null);
+            sample.setText("第1周");
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            sample.measure(unspecified, unspecified);
+            itemHeight = sample.getMeasuredHeight();
+        }
+        if (itemHeight > 0) {
+            setListHeight(itemHeight);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initPopup() {
         listView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
@@ -118,20 +140,20 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The cap goes into the layout params before the window is laid out, so the first show
+        // looks and animates like every later one.
+        boolean measured = prepareListHeight();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // If no row has been measured yet, this show applies neither the height cap nor the
-        // animation.
-        if (itemHeight > 0) {
-            setListHeight(itemHeight);
+        if (measured) {
             listView.startAnimation(showAnimation);
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean measured = prepareListHeight();
         super.showAtLocation(parent, gravity, x, y);
-        if (itemHeight > 0) {
-            setListHeight(itemHeight);
+        if (measured) {
             listView.startAnimation(showAnimation);
         }
     }
@@ -160,11 +182,6 @@
                 itemView = (TextView) LayoutInflater.from(context).inflate(
                         R.layout.timetable_choose_week_item, null);
             }
-            if (itemHeight <= 0 && itemView.getMeasuredHeight() > 0) {
-                itemHeight = itemView.getMeasuredHeight();
-                setListHeight(itemHeight);
-            }
-
             // selectedWeek is one-based, so the highlighted row is at selectedWeek − 1.
             if (position == selectedWeek - 1) {
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.common_color_7));
